Direct runs of the registration service are only tested for refusal: an account the server rejects records nothing. No test runs the service directly for an account the server accepts. None shows that a refused attempt leaves the app able to register later. We need a case where a token is first refused and then, once the server accepts the account again, is recorded completely.

The file has two tests today. One goes through My Queues: the screen enqueues work, `ServerClients.runQueuedWork()` runs it, and the test checks that the server's single token matches `GCMUtils.getRegistrationId(app)` and that `gcmRegistered` is true. The other calls the `register` helper, which runs `onHandleWork` on the test thread with the token under "extraToken". It does so for an account whose `revoked` flag is set after sign-in, and it checks that nothing is kept: no server token, an empty registration id, and `gcmRegistered` false.

Two things go untested. First, no test shows that the token passed in the extra is the one that reaches the server and is saved locally. The My Queues test only compares the server's token with the local id, so a service that sent some other value to both places would still pass. Second, no test checks that a refused attempt leaves nothing behind that blocks a later attempt. A refusal might leave a half-written registration id, or a flag that makes the next run skip the work.

I want a third test that keeps the refused test's setup but continues past it. It adds an account valid for one more day, signs in, sets `revoked`, and calls `register("fcm-token-3")`, expecting an empty token list. Then it clears `revoked` and calls `register("fcm-token-4")`. Today the outcome of the second call is not checked anywhere. With the new test, the server must hold exactly one token equal to "fcm-token-4", `GCMUtils.getRegistrationId(app)` must return "fcm-token-4", and the current account's `gcmRegistered` must be true. If the refused token had leaked into the server's list, the size check would catch it, because the list would hold two entries.

I could fold this into the existing refused test by appending the retry there. I keep the two separate, because the refused test's assertions describe a final state, and tacking on a retry would blur what each test pins down. I also considered another My Queues round. That would need Firebase set up again and the scheduler record, and neither matters for what the service does with a given token. The direct `register` helper already exists for exactly this. The refused test uses a fixed address. The new test adds `System.nanoTime()` to its address, as the My Queues test does, so it never collides with an account left in the store. I assume `pushTokens` holds the token strings, since the first test compares its entry directly with the registration id.

The class header comment lists what the tests check. It now speaks of only "a second test", so I extend it to mention the third case and what it expects. No existing assertion changes or gets weaker.

@@ -3,7 +3,8 @@
  * notification permission and enqueues work for GQRegistrationJobIntentService. Running the queued
  * work sends the token, after which the server's token, the local registration id and the
  * account's gcmRegistered flag must agree. A second test drives the service directly for an
- * account the server refuses and expects nothing recorded. The helpers either call onHandleWork on
+ * account the server refuses and expects nothing recorded. A third drives it again once the server
+ * accepts the account and expects the new token recorded in full. The helpers either call onHandleWork on
  * the test thread or read RecordingJobScheduler's shared record of enqueued work, so each result
  * is checked synchronously.
  */
@@ -135,4 +136,27 @@
         assertEquals("", GCMUtils.getRegistrationId(app));
         assertFalse(WelteMexSharedPrefs.getCurrentAccount(app).gcmRegistered);
     }
+
+    @Test
+    public void tokenAcceptedAfterRefusalIsRecorded() throws Exception {
+        Store store = ServerClients.store();
+        // nanoTime keeps the address apart from accounts left in the store by other tests.
+        Store.Account stored = store.addAccount("retry" + System.nanoTime() + "@x.example", "full",
+                System.currentTimeMillis() / 1000 + 86400);
+        ServerClients.signIn(stored.email);
+        stored.revoked = true;
+
+        register("fcm-token-3");
+        assertTrue(stored.pushTokens.isEmpty());
+
+        // Once the server accepts the account again, the next token must be recorded in full: on
+        // the server, as the local registration id and in the account's flag.
+        stored.revoked = false;
+        register("fcm-token-4");
+
+        assertEquals(1, stored.pushTokens.size());
+        assertEquals("fcm-token-4", stored.pushTokens.get(0));
+        assertEquals("fcm-token-4", GCMUtils.getRegistrationId(app));
+        assertTrue(WelteMexSharedPrefs.getCurrentAccount(app).gcmRegistered);
+    }
 }
